On the product reviews screen, the title dialog only changes the order of the reviews. Someone who wants to see how the product looks in real homes has to scroll past every text-only review to find the ones with photos. Let the user limit the list to reviews that have photos, from the same dialog as the sort choices, and show how many there are. The choice must hold when the list is re-sorted or reloaded, the title must show that it is on, and the option should not appear when no review has photos.

The dialog on this screen does one job today. Its listItems callback puts the chosen label into titleText and passes the index to applySort. Everything the adapter receives in refreshAdapter comes straight from viewModel.reviews.value, so there is no point at which a review can be left out. A user looking for photos can reorder the rows but never narrow them.

The data for a filter is already on the client. Each ReviewResponse2.Review has files, which hold the images attached to it, and the file already has isNotEmptyCollection to test such a collection. I therefore apply the filter in the activity, between viewModel.reviews and the adapter. Asking the server for photo reviews would need a request parameter that I have no evidence for, and it would add a round trip for rows that are already loaded.

A new function, visibleReviews, returns viewModel.reviews.value as it is while photosOnly is false, and a filtered list while it is true. With the filter off, the adapter gets the same list object as today, so that path keeps its behaviour. A null value stays null in both cases, because the filter call is a safe call. The filter never writes to viewModel.reviews, so switching it off needs no reload.

As an example, take five reviews A to E, where B has two files, D has one and the others have none. Under the present lines refreshAdapter always hands over A, B, C, D and E. Under the new lines it still does so with the checkbox off. With the checkbox on it hands over B and D, and the checkbox text ends in "(2)", because the count is of reviews and not of the three photos.

The less obvious part is applySort. After sortComments returns, it only calls notifyDataSetChanged on the adapter, which is enough only if the adapter sees the new order by itself, probably because the view model sorts the same list in place. A filtered list is a separate copy, so a sort in the view model cannot reach it. Suppose the adapter holds B with score 3 and D with score 5, and the user picks "Puana Göre Azalan". With the bare notify, the rows would stay B, D until some later Idle state came. Calling refreshAdapter there filters the sorted reviews again and gives D, B at once.

That call also runs when the filter is off, where it now sets the items before redrawing. This is the same work that every Idle state already triggers through onStateChanged, so it brings in no new kind of update. If sortComments turns out to finish later rather than before it returns, the Idle state that follows refreshes the list through the same function, and the filter holds there too. Whether the view model emits that state still has to be checked, but the screen relies on it today in the same way.

For the control I use checkBoxPrompt from the dialog library that already supplies listItems. The alternative that the code suggests is a fifth entry in the label list, but the position of a label goes directly to sortComments, so an extra entry would mix a filter into the sort indices and need a special case. A checkbox also fits better, because the filter is independent of the order: a user can want photo reviews by date or by score. The dialog stays open after a toggle, so both can be set in one visit, while picking a sort label works as before.

The filter must be visible once the dialog is closed, otherwise a short list looks like missing reviews. The title is the natural place, since it already shows the chosen order. While the filter is on, updateTitle appends "(Fotoğraflı)", so "Puana Göre Azalan" becomes "Puana Göre Azalan (Fotoğraflı)". I keep the plain label in sortTitle, because reading it back from titleText after the suffix is set would append the suffix a second time.

Before any sort is chosen, the title holds a text that this code did not set, and switching the filter off has to bring that text back. So addPhotoFilter copies titleText into sortTitle just before it adds the checkbox, but only while photosOnly is false, when the title is certain to have no suffix. The listItems callback sets sortTitle itself, so it also works when no checkbox was offered.

An empty result needs care. If no loaded review has files, switching the filter on could only produce a blank screen, so addPhotoFilter returns early and the dialog looks as it does now. The exception is when photosOnly is already true and a reload has brought no photo reviews. The checkbox then has to stay, with a count of 0, or the user could not get out of the blank list. The count covers what viewModel.reviews holds at that moment, which is also exactly what the filter works on.

Toggling changes the number of rows, so a position deep in the full list means little in the filtered one. applyPhotoFilter therefore scrolls to position 0 after refreshing. A sort does not scroll today, and I leave that alone. photosOnly is a plain field of the activity, so a recreated screen begins with the filter off. I accept that, because an ordinary opening should show every review, and ProductDetailFragment still starts the screen with just the product code.

A test should load reviews with and without files and check that the checkbox shows the right count, that toggling it on leaves only the reviews with files, and that toggling it off restores all rows and the earlier title. It should also pick a sort label while the filter is on and check both the new order of the filtered rows and a single suffix in the title. A last case should load only reviews without files and check that the dialog offers no checkbox.

@@ -4,6 +4,8 @@
  * observer so that each Idle state from the view model reloads the adapter from viewModel.reviews.
  * onInitialized then requests comments by date, descending. Tapping the title opens the sort
  * dialog; the chosen label becomes the title, and its index goes to the view model's sortComments.
+ * A checkbox in the same dialog limits the list to reviews with photos. That filter is applied
+ * here, over viewModel.reviews, and the title carries a suffix while it is on.
  * start launches the screen with only the product code as an extra.
  */
 package net.galviza.client.koctas.ui.product.detail.comment.list
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import app.inject.members.SingleAdapterActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.list.listItems
 import app.databinding.CommentImageBinding
 import app.databinding.RatingItemBinding
@@ -78,6 +81,14 @@
 
     private var loadMore:Boolean = false
 
+    // True while the list shows only reviews with photos. It starts off, so the screen opens with
+    // every review.
+    private var photosOnly:Boolean = false
+
+    // The title without the photo suffix, kept apart so that switching the filter off can bring
+    // the plain title back.
+    private var sortTitle:CharSequence = ""
+
     override val isEdgeToEdge: Boolean get() {
        return loadMore
     }
@@ -89,11 +100,35 @@
         is ProductCommentListViewModel.State.Idle -> refreshAdapter()
     }
 
+    private fun hasPhotos(review: ReviewResponse2.Review): Boolean = review.files.isNotEmptyCollection()
+
+    /**
+     * The reviews to show, in the view model's order. With the photo filter on this is a filtered
+     * copy, so it has to be taken again whenever the reviews change or are re-sorted.
+     */
+    private fun visibleReviews(): List<ReviewResponse2.Review>? {
+        val reviews = viewModel.reviews.value
+        return if (photosOnly) reviews?.filter { hasPhotos(it) } else reviews
+    }
+
     private fun refreshAdapter(){
-        // Replaces the items with the current reviews value and redraws every row, since no
-        // item-level diff is done.
-        adapter.setItems(viewModel.reviews.value)
+        // Replaces the items with the reviews that pass the photo filter and redraws every row,
+        // since no item-level diff is done.
+        adapter.setItems(visibleReviews())
         adapter.notifyDataSetChanged()
+    }
+
+    private fun applyPhotoFilter(enabled:Boolean){
+        photosOnly = enabled
+        updateTitle()
+        refreshAdapter()
+        // The old scroll position means little once the number of rows has changed.
+        (binding as RecyclerSectionBinding).recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateTitle(){
+        (binding as RecyclerSectionBinding).titleText.text =
+            if (photosOnly) "$sortTitle (Foto\u011frafl\u0131)" else sortTitle
     }
 
     private fun observeState() {
@@ -129,10 +164,12 @@
             "Puana G\u00f6re Artan",
             "Puana G\u00f6re Azalan")
         dialogInstance.listItems(items = sortData) { _, index, text ->
-            (binding as RecyclerSectionBinding).titleText.text = text
+            sortTitle = text
+            updateTitle()
             // The title shows the chosen label before the re-sort runs.
             applySort(index)
         }
+        addPhotoFilter(dialogInstance)
         dialogInstance.show()
     }
 
@@ -141,7 +178,25 @@
         // Idle state.
         viewModel.sortComments(selectedPosition)
 
-        ((binding as RecyclerSectionBinding).recyclerView.adapter)?.notifyDataSetChanged()
+        // The items are set again because a filtered list is a copy that the sort cannot reach.
+        refreshAdapter()
+    }
+
+    private fun addPhotoFilter(dialogInstance: MaterialDialog){
+        val photoReviewCount = viewModel.reviews.value?.count { hasPhotos(it) } ?: 0
+        // With no photo reviews the filter could only empty the list, so it is not offered. It
+        // stays available while it is on, so that it can always be switched off.
+        if (photoReviewCount == 0 && !photosOnly) return
+
+        if (!photosOnly) {
+            // The title has no suffix here, so it is safe to keep as the plain title.
+            sortTitle = (binding as RecyclerSectionBinding).titleText.text
+        }
+        dialogInstance.checkBoxPrompt(
+            text = "Sadece foto\u011frafl\u0131 yorumlar ($photoReviewCount)",
+            isCheckedDefault = photosOnly) { checked ->
+            applyPhotoFilter(checked)
+        }
     }
 
     companion object {
